The version info only hands out raw strings. Callers get the version name, the change notes as one ';'-joined string, and a state code where "1" means the update may be skipped. So every screen that deals with updates has to split the notes, test the magic "1", and decide by itself whether the server version is newer than the one installed. That decision is easy to get wrong with plain string comparison: "6.10.0" sorts before "6.9.9". The version info should answer these three questions itself. The parcel and the existing getters must stay exactly as they are.

Today VersionInfo is a plain Parcelable holder with four String fields: ver, msg, state and url. It has a no-arg constructor, a four-argument constructor, the Parcel constructor with its CREATOR, writeToParcel, and four getters that return the fields unchanged. The meaning of the fields lives only in the class comment. msg is a list of change notes joined by ';', state is "1" when the update may be skipped, and ver is a dotted version name such as "6.5.5". Nothing in the class acts on that meaning.

The class is used in several places. The update screen keeps a VersionInfo and builds its view from it, the update service fetches it from the registered checker, the search fragment reads it too, and the check task puts it into a broadcast extra. Each of these probably repeats some of the interpretation: splitting msg, comparing state with "1", and deciding whether ver is newer than the installed version name. The data's own class is the natural place for that interpretation, and it is documented right there.

The version comparison is the one most worth centralising, because the obvious shortcut is wrong. A lexicographic compareTo on "6.10.0" and "6.9.9" says the first is smaller, since '1' sorts before '9'. Plain equality is also fragile. It treats "6.5" and "6.5.0" as different, and it would report an update when the server sends an older version. I want a comparison that splits on dots and compares each part as a number.

I will add three pieces of behaviour to VersionInfo and leave everything else alone. getMsgLines returns the notes split at ';', each trimmed, with empty pieces dropped, and an empty list when msg is null. isSkippable returns true only when state equals "1". isNewerThan takes the installed version name and reports whether ver is strictly greater. The literal "1" moves into a private static constant next to the fields, so the class comment and the code name the rule in one place. Because the constant is static, it is not part of the parcel.

I also considered turning state into a boolean or an enum field, and storing the notes as a String array. Both would change what writeToParcel writes and what the getters return. The extra put by the check task is read back through CREATOR by the update screen, so the on-parcel layout has to stay four strings in the same order. The raw getters must keep returning what they return today, since callers may show or compare them directly. Derived methods on top of the unchanged fields give callers the convenience without touching the layout.

For the version parsing I split on "\\.", because split takes a regex and a bare dot would match every character. I turn each part into the number formed by its leading digits. A suffix like "5-beta" then reads as 5 instead of throwing NumberFormatException, which Integer.parseInt would do. A part with no leading digit, including an empty part from "6..5", reads as 0. A null current version parses to an empty array. The loop runs to the longer of the two arrays and counts missing parts as 0, so "6.5" and "6.5.0" compare equal and neither is newer than the other. The first differing part decides. If every part is equal, the answer is false, because equal is not newer.

When ver itself is null, which happens with the no-arg constructor or a parcel that carried nulls, isNewerThan returns false. Claiming an update exists when the server sent no version would push users toward a download with nothing behind it. A null current version, by contrast, counts as all zeros, so any real server version with a nonzero part counts as newer. That matches the intent: if we do not know what is installed, we should offer what the server has.

Here are two examples. With ver "6.10.0" and the installed name "6.9.9", parsing gives [6,10,0] and [6,9,9]. The first part is equal, the second has 10 against 9, so isNewerThan returns true. A string comparison in a caller would have said the reverse. With ver "6.5" and the installed name "6.5.0", the arrays are [6,5] and [6,5,0]. The third position reads as 0 against 0, nothing differs, and the result is false. With msg "修复崩溃; ;新增搜索;" the pieces after trimming are "修复崩溃", "", "新增搜索" and nothing after the final ';', since split drops trailing empties. Dropping the blank one leaves a list of two notes. getMsg still returns the original string untouched.

isSkippable is a straight equals against the constant, called on the constant so a null state gives false. That means "forced" whenever the server sends anything other than "1", which is the safe reading of the documented rule. I keep getState as it is for any caller that already compares the raw value.

The new methods need ArrayList, Collections and List from java.util, so those imports go in as a separate group after the android ones. I also extend the VersionInfo comment to say the helpers interpret the fields, so the documentation stays accurate. The interface, the Instance holder and every existing signature stay as they are, so the callers keep compiling and behave the same until they choose to use the helpers.

A unit test should pin the comparison cases: "6.10.0" newer than "6.9.9"; "6.5" and "6.5.0" neither newer than the other; "6.5.5-beta" against "6.5.4" true; a null ver false; a null installed version against "1.0" true. getMsgLines needs null, an all-blank string, and a trailing ';'. isSkippable needs "1", "0" and null. A parcel round trip should show the four getters unchanged.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 版本检查模块: whoever checks the version keeps the newest version here; UpdateActivity also gets
@@ -34,9 +38,15 @@
 
     /**
      * ver is the version name ("6.5.5"), msg the change notes split by ';', state "1" when the
-     * update may be skipped, url where the new apk is downloaded from.
+     * update may be skipped, url where the new apk is downloaded from. getMsgLines, isSkippable and
+     * isNewerThan read these fields so callers need not parse them; the raw getters stay as they are.
      */
     class VersionInfo implements Parcelable {
+        /**
+         * state 的取值：本次更新可以跳过
+         */
+        private static final String STATE_SKIPPABLE = "1";
+
         private String ver;
         private String msg;
         private String state;
@@ -92,12 +102,81 @@
             return msg;
         }
 
+        /**
+         * The change notes split at ';', trimmed, with empty entries dropped; empty when msg is null.
+         */
+        public List<String> getMsgLines() {
+            if (msg == null) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : msg.split(";")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
         public String getState() {
             return state;
+        }
+
+        /**
+         * True when the user may skip this update (state "1"); any other state forces it.
+         */
+        public boolean isSkippable() {
+            return STATE_SKIPPABLE.equals(state);
         }
 
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Compares ver with the given version name part by part, numbers as numbers, so
+         * "6.10.0" is newer than "6.9.9"; missing parts count as 0. False when ver is null.
+         */
+        public boolean isNewerThan(String currentVer) {
+            if (ver == null) {
+                return false;
+            }
+            int[] latest = parseVersion(ver);
+            int[] current = parseVersion(currentVer);
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < latest.length ? latest[i] : 0;
+                int c = i < current.length ? current[i] : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+            return false;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            return value;
+        }
     }
 }
